The offers sheet body opens its two layout nodes, the scrolling box and the padded column, by writing out the same steps twice in the middle of the composable: the applier check, the start of the node, the create-or-reuse branch, and the first property writes. The layout is hard to find among this plumbing, and a correction to one copy can easily miss the other. Have that shared opening sequence stated once and used for both nodes, so the body reads as a layout. What is emitted, and in what order, must stay the same.

The body of this composable does two jobs at once. It describes a sheet, and it also drives the composer by hand to open the nodes that hold that sheet. The second job is spelled out in full for the box and then again for the column, so the same shape appears twice: test the applier, call startReusableNode, branch on getInserting, then write the measure policy and the composition locals.

The copies agree today, so nothing is broken in what reaches the screen. The weakness lies in upkeep. The comments that explain why the applier is tested and why a node is created or reused sit only on the box copy, and the column repeats the calls bare. Someone who changes one branch has to know that a second one exists further down. The column also depends on locals declared for the box, namely constructor, setMeasurePolicy and setCompositionLocalMap, which ties two otherwise separate steps together.

I want one private static method, startNode, that owns the sequence the two places truly share. It takes the composer, the measure policy and the composition locals. It tests the applier, starts the node, creates or reuses it, and then writes the policy followed by the locals. Each node is then opened by a single call, and the explanation sits beside the only copy of the code it explains.

The tempting larger step is a method that also takes the modifier and the key hash and finishes the node completely. I hold back from that because the two places do not write the key hash in the same way. The box boxes keyHash into an Integer and goes through Updater.set, while the column hands columnKeyHash, the setter and updateNode to NodeUpdates.setKeyHash. These probably amount to the same thing, but that rests on code outside this class, and a tidy-up should not depend on an assumption I have not checked. So the shared part ends exactly where the two sequences diverge.

The same caution decides what the method receives. It could fetch the composition locals itself, which would shorten its parameter list. At present both places read the key hash, then the locals, then materialize the modifier, and only after that start the node. Reading the locals inside the method would move that read behind the materialize call. I would rather pass them in and leave the three reads in their present order at each call. The comment on the box that says the values are collected before the node starts stays useful, and only needs to refer to startNode instead of startReusableNode.

Take a first composition, where getApplier returns an applier and getInserting is true. Under the present lines the box calls startReusableNode, then createNode with the constructor, then sets boxMeasurePolicy and compositionLocals. The column later does the same with columnMeasurePolicy and columnLocals. Under the new lines, startNode called with boxMeasurePolicy and compositionLocals makes those same composer and Updater calls in the same order, and the second call does so with the column's values. Both nodes are still created, and each gets its own policy and locals.

Now take a pass where getInserting is false. Today each copy goes to the else branch and calls useNode, after which the same two Updater.set calls follow. With the shared method the branch is evaluated afresh on each call, so the box and the column still decide independently. That matters because the answer must come from the composer at the moment each node is opened, and must not be remembered from the box and applied to the column.

The failing case is a null applier. At present the box reaches invalidApplier, with throw null behind it, before any startReusableNode call. The method keeps the test ahead of startReusableNode and keeps both statements, so the failure still comes before a node is opened. I leave throw null as it is: it looks odd, but it guarantees that control never continues even if invalidApplier were to return, and replacing it would raise a question this work does not need to answer.

Two small details change around the constructor. The box copy calls getClass on ComposeUiNode.Companion purely as a null test, and the very next statement calls getConstructor on that same object, so the test adds nothing and can go. The constructor is also fetched once per node now, where the column used to borrow the box's local. The getter probably returns one shared factory, so the second fetch should cost next to nothing. I still read it before the applier test, which matches where the box reads it today.

Closing the nodes stays with the callers. startNode returns with a node open, which is an obligation a reader could overlook, so its comment has to say that the caller writes the key hash and modifier, emits the children and then calls endNode. I considered a method that takes the children as a callback and closes the node itself. That would wrap the content in extra lambdas inside a composable and reshape far more than the duplication calls for.

The header comment also needs attention. It says both nodes are emitted by hand with the same create-or-reuse sequence, which would send a reader looking for two copies. It should say that startNode holds the sequence, while keeping the rule that each node needs its own endNode, the column first and then the box. Nothing changes for callers: the new method is private, and the return value of invoke is untouched.

A test worth having would use a recording composer and pin the call order for the two nodes. With inserting true it should see start, create, policy, locals for the box and later the same four for the column, each with its own values. With inserting false, create should give way to use in both. A null applier should fail with no start recorded. Those three cases cover every branch in the shared method, and they should hold equally for the present code, which makes them a fair check that only the arrangement has moved.

@@ -1,9 +1,9 @@
 /*
  * Composable sheet body for offers. It emits a vertically scrolling box holding a close button,
  * then a padded column with product details, the offers callout, buying options and similar items
- * separated by 16 spacers, and finally a snackbar host centred in the box. Both nodes are emitted
- * by hand with the same create-or-reuse sequence. Each must be closed by its own endNode, the
- * column first and then the box.
+ * separated by 16 spacers, and finally a snackbar host centred in the box. Both nodes are opened
+ * through startNode, which holds the create-or-reuse sequence. Each must be closed by its own
+ * endNode, the column first and then the box.
  */
 package unnamed;
 
@@ -67,31 +67,12 @@
           Modifier.Companion modifierCompanion = Modifier.Companion;
           Modifier scrollModifier = ScrollKt.verticalScroll(modifierCompanion, scrollState, true);
           MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-          // Collected before startReusableNode and written into the node afterwards, in the same
+          // Collected before startNode opens the node and written into it afterwards, in the same
           // order used for the column below.
           int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
           CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
           Modifier finalModifier = BackdropElement.materialize(composer, scrollModifier);
-          ComposeUiNode.Companion.getClass();
-          Function0 constructor = ComposeUiNode.Companion.getConstructor();
-          // Nodes can only be emitted with an applier, so invalidApplier fails here when there is
-          // none.
-          if (composer.getApplier() == null) {
-              ComposablesKt.invalidApplier();
-              throw null;
-          }
-          composer.startReusableNode();
-          // A new node is created on first composition; later passes reuse the existing node and
-          // only update its properties.
-          if (composer.getInserting()) {
-              composer.createNode(constructor);
-          } else {
-              composer.useNode();
-          }
-          Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-          Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-          Function2 setCompositionLocalMap = ComposeUiNode.Companion.SetCompositionLocalMap;
-          Updater.set(composer, compositionLocals, setCompositionLocalMap);
+          startNode(composer, boxMeasurePolicy, compositionLocals);
           Integer keyHashValue = keyHash;
           Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
           Updater.set(composer, keyHashValue, setCompositeKeyHash);
@@ -111,18 +92,7 @@
           int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
           CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
           Modifier columnFinalModifier = BackdropElement.materialize(composer, columnModifier);
-          if (composer.getApplier() == null) {
-              ComposablesKt.invalidApplier();
-              throw null;
-          }
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-              composer.createNode(constructor);
-          } else {
-              composer.useNode();
-          }
-          Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-          Updater.set(composer, columnLocals, setCompositionLocalMap);
+          startNode(composer, columnMeasurePolicy, columnLocals);
           // Takes the column's key hash, the key-hash setter and UpdateNode, which the box handled
           // with separate Updater calls.
           NodeUpdates.setKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, updateNode);
@@ -160,4 +130,30 @@
       }
       return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a layout node and writes its measure policy and then its composition locals. The node is
+   * still open on return: the caller writes the key hash and the modifier, emits the children and
+   * closes the node with its own endNode. The locals are passed in because they are read before the
+   * modifier is materialized and the node is started.
+   */
+  private static void startNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals) {
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // Nodes can only be emitted with an applier, so invalidApplier fails here when there is
+      // none.
+      if (composer.getApplier() == null) {
+          ComposablesKt.invalidApplier();
+          throw null;
+      }
+      composer.startReusableNode();
+      // A new node is created on first composition; later passes reuse the existing node and
+      // only update its properties.
+      if (composer.getInserting()) {
+          composer.createNode(constructor);
+      } else {
+          composer.useNode();
+      }
+      Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+      Updater.set(composer, compositionLocals, ComposeUiNode.Companion.SetCompositionLocalMap);
+  }
 }
